The purpose parser tests leave real mistakes room to hide. Many checks join two properties in one assertion, so a failure does not say which one is wrong. The consent and legitimate-interest statuses are only tried both missing or both -1, so mixing them up would pass. The hand-written SDK cases only cover the SDK-list link being off, never on. We want every property checked by itself, each status shown to affect only its own option, and the link-on cases covered for a group's own SDKs and for a child's. Status rules and SDK-list rules should fail separately. No existing check may be lost.

The joined assertions are the first thing I notice. For the necessary purpose, `isIabCustomPurpose || hasLegIntOptions` sits inside one `assertFalse`, and `hasSdkCookies && sdkListEnabled` inside one `assertTrue`; the performance and ads purposes and the two status cases follow the same pattern. None of these carries a message, so when one fails I get a line number and nothing about which half broke. Giving each property its own assertion checks exactly the same facts, since a false `a || b` means both are false and a true `a && b` means both are true, but the failing line then names the property.

The status cases have a deeper gap. An empty object expects both options shown, and `{"consentToggleStatus":-1,"legIntStatus":-1}` expects both hidden. The two options always move together in these inputs. Suppose the parser took `hasLegIntOptions` from `consentToggleStatus` by mistake: the empty object still gives true and true, the double -1 still gives false and false, and these hand-written cases stay green.

Setting only one status at a time closes that. With `{"consentToggleStatus":-1}` the expected result is `hasConsentOptions` false and `hasLegIntOptions` true, because the absent legitimate-interest status reads as 0, as the comment in the test already says. The faulty parser above would return false for both and fail on the second assertion. `{"legIntStatus":-1}` is the mirror image and catches the opposite mix-up. I need both, since one of them alone would not show that the other status affects only its own option.

The SDK cases lean one way too. The hand-written input with its own `firstPartyCookies` has `showSDKListLink` set to false, the input with a child has no link flag at all, and both expect `sdkListEnabled` to be false. A parser that never turned the flag on would satisfy these two. The stored groups do cover the true side, for the necessary and performance purposes, but only by way of what the stub server sends, so a failure there could come from the stored data as easily as from the parser. A small literal input with the link on ties the result to the parser alone.

So I want the counterpart of each. A group with one SDK of its own and `showSDKListLink` true should have `hasSdkCookies` and `sdkListEnabled` both true. A group whose only SDK belongs to a child should have `hasChildren` true, `hasSdkCookies` false and `sdkListEnabled` true, which is the rule the comment on the performance purpose spells out. In that child case I set the link flag on the group and on the child alike. These tests do not settle which level the parser reads when the two differ, and I would rather not pin a guess; that probably deserves its own case once the intended rule is confirmed.

The status rules and the SDK-list rules currently share one test method, so a broken status assertion stops the SDK assertions from running at all. Since I am extending both halves, I split them into two methods, each named after its own rule. The old name covered both subjects and would no longer be true of either half, so it goes. I considered putting a message on every joined assertion instead, but that is more text to maintain and still would not say which operand failed.

Everything new goes through `PurposeParser.parsePurposeModel` with a `JSONObject` built from a raw string, just as the neighbouring cases do, so no import or helper is needed. Every existing expectation stays, including the `user_friendly` description type for an empty group. The new expectations follow from the rules the test comments state, but they still have to be run against the parser; if one fails, I would look at the parser before touching the expectation.

@@ -22,33 +22,50 @@
 
         val necessary = purposes.getValue("C0001")
         assertTrue(necessary.isAlwaysActive)
-        assertFalse(necessary.isIabCustomPurpose || necessary.hasLegIntOptions)
-        assertTrue(necessary.hasSdkCookies && necessary.sdkListEnabled)
+        assertFalse(necessary.isIabCustomPurpose)
+        assertFalse(necessary.hasLegIntOptions)
+        assertTrue(necessary.hasSdkCookies)
+        assertTrue(necessary.sdkListEnabled)
 
         val performance = purposes.getValue("C0002")
         assertFalse(performance.isAlwaysActive)
-        assertTrue(performance.hasConsentOptions && performance.hasChildren)
+        assertTrue(performance.hasConsentOptions)
+        assertTrue(performance.hasChildren)
         // Its SDKs are its child's: the SDK-list link is on, the group has none of its own.
         assertTrue(performance.sdkListEnabled)
         assertFalse(performance.hasSdkCookies)
 
         val ads = purposes.getValue("C0003")
         assertTrue(ads.isIabCustomPurpose)
-        assertTrue(ads.hasConsentOptions && ads.hasLegIntOptions)
+        assertTrue(ads.hasConsentOptions)
+        assertTrue(ads.hasLegIntOptions)
         assertTrue(ads.hasIabIllustrations)
         assertEquals("legal", ads.descriptionType)
         assertFalse(ads.sdkListEnabled)
     }
 
     @Test
-    fun statusesAndSdkLinksDecideTheToggles() {
+    fun eachStatusDecidesItsOwnToggle() {
         // A missing status reads as 0 and shows the option; -1 hides it.
         val bare = PurposeParser.parsePurposeModel(JSONObject())
-        assertTrue(bare.hasConsentOptions && bare.hasLegIntOptions)
+        assertTrue(bare.hasConsentOptions)
+        assertTrue(bare.hasLegIntOptions)
         assertEquals("user_friendly", bare.descriptionType)
         val noToggles = PurposeParser.parsePurposeModel(JSONObject("""{"consentToggleStatus":-1,"legIntStatus":-1}"""))
-        assertFalse(noToggles.hasConsentOptions || noToggles.hasLegIntOptions)
+        assertFalse(noToggles.hasConsentOptions)
+        assertFalse(noToggles.hasLegIntOptions)
 
+        // Hiding one option leaves the other one shown.
+        val onlyLegInt = PurposeParser.parsePurposeModel(JSONObject("""{"consentToggleStatus":-1}"""))
+        assertFalse(onlyLegInt.hasConsentOptions)
+        assertTrue(onlyLegInt.hasLegIntOptions)
+        val onlyConsent = PurposeParser.parsePurposeModel(JSONObject("""{"legIntStatus":-1}"""))
+        assertTrue(onlyConsent.hasConsentOptions)
+        assertFalse(onlyConsent.hasLegIntOptions)
+    }
+
+    @Test
+    fun sdkListLinkDecidesWhetherSdksCount() {
         // SDKs count for the SDK-list link only where the SDK-list link is on.
         val sdks = """[{"sdkId":"S1"}]"""
         val ownWithoutLink = PurposeParser.parsePurposeModel(JSONObject("""{"firstPartyCookies":$sdks,"showSDKListLink":false}"""))
@@ -57,5 +74,14 @@
         val childWithoutLink = PurposeParser.parsePurposeModel(JSONObject("""{"children":[{"firstPartyCookies":$sdks}]}"""))
         assertTrue(childWithoutLink.hasChildren)
         assertFalse(childWithoutLink.sdkListEnabled)
+
+        // With the link on, the group's own SDKs count, and so do its child's.
+        val ownWithLink = PurposeParser.parsePurposeModel(JSONObject("""{"firstPartyCookies":$sdks,"showSDKListLink":true}"""))
+        assertTrue(ownWithLink.hasSdkCookies)
+        assertTrue(ownWithLink.sdkListEnabled)
+        val childWithLink = PurposeParser.parsePurposeModel(JSONObject("""{"children":[{"firstPartyCookies":$sdks,"showSDKListLink":true}],"showSDKListLink":true}"""))
+        assertTrue(childWithLink.hasChildren)
+        assertFalse(childWithLink.hasSdkCookies)
+        assertTrue(childWithLink.sdkListEnabled)
     }
 }
